Every plan section and the creators section on the explore screen shows at most five cards, and that number is fixed. A screen with room for more cards, or one that wants to highlight a longer featured list, cannot change it. Let callers choose the maximum for each section separately, through a `previewLimit` property on that section's adapter. The "see all" link must follow the chosen limit, appearing only when the list holds more items than the row shows. Limits below one should be rejected. Screens that set nothing must keep showing five.

The number five does two jobs in each section. In `HorizontalMealPlansAdapter`, the bind code passes `data.take(5)` to the inner adapter, and a few lines later it shows `tvSeeAll` only when `data.size > 5`. `PlanCreatorsAdapter` repeats the same pair for creators. The literals sit inside the bind code, so a caller who holds one of these adapters has no way to influence them. The only route to a longer row today is to change the code for every screen at once.

The two uses of the number belong together. The link exists to lead to items that the row leaves out, so its threshold has to equal the number of items the row takes. If only the `take` became configurable, a limit of 8 with 8 plans would show all of them and still display the link. With a limit of 3 and 4 plans, one plan would be left out with no link leading to it. Each section therefore needs one value that both expressions read.

I want that value on the section adapter and not on the constructor of `ExploreMealPlanAdapter`. The header comment says that callers fill the sections through the public adapter properties, so those properties are already where a section is addressed. A single constructor argument would force one number on featured plans and creators alike, while four separate arguments would make construction clumsy. `ExploreMealPlansFragment` creates the adapter through the existing constructor, and that call stays valid because no signature changes.

So `HorizontalMealPlansAdapter` and `PlanCreatorsAdapter` each get a mutable `previewLimit` that starts at 5. The property is declared twice, once per class. I considered a shared base class or a common holder, but either is a lot of structure for one integer. Each section also keeps its own setting this way: raising the limit for featured plans leaves the popular, newest and creators rows alone.

Take a section with 8 plans. Under the present lines the inner list receives the first 5, and 8 > 5 makes the link visible. With the limit left alone, the new lines compute exactly the same result. With `previewLimit` set to 8 before the row binds, `take(8)` passes all 8 plans and 8 > 8 is false, so the link is `GONE`. A ninth plan would bring the link back, because 9 > 8 is true and only 8 plans are passed on.

The creators row behaves the same way. Six creators give 5 cards and a visible link today, and they still do by default. With a limit of 6, all six are shown and the link is gone. With a limit of 3, three are shown and the link is visible. A limit larger than the list is harmless, because `take` returns whatever the list has and the size comparison is then false.

Zero and negative limits need a decision. `take(0)` returns an empty list, while the section still occupies its row because the row count depends only on whether the full list is empty. The result would be a row with no cards in it. A negative count makes `take` throw `IllegalArgumentException`, but only during binding, far from the assignment that caused it. I prefer to reject anything below 1 in the setter with `require`, which throws that same exception type at the point of the mistake. Someone who wants a section hidden can already give it an empty list.

The setter only stores the number and does not notify the adapter. The expected use is to choose limits while setting up the screen, before the lists arrive, and then the first bind picks the value up. If a caller changes the limit while a row is on screen, the cards and the link both keep their old state until the next bind, so they never disagree with each other. The property comments state this, so that nobody expects an immediate redraw.

Several comments mention five as a fixed fact and would become false. The file header describes both the cut and the link threshold in terms of five, the description of `ActualPlanCreatorsAdapter` promises at most five creators, and the description of the plan section says that only the first five plans reach the inner list. The examples beside the two `setData` calls also assume the number. All of them should refer to the limit, with five mentioned only as the default.

Tests should pin down the boundary for both adapters. At the default, 5 items show no link, and 6 items show 5 cards with the link. With a limit of 8, 8 items show no link and 9 items show 8 cards with the link. One case should set a limit on one section and confirm that another still cuts at 5. Another should assign 0 and -1, expect `IllegalArgumentException`, and check that the previous limit is still in place, since `require` runs before the field is written.

@@ -2,8 +2,9 @@
  * Builds a vertically stacked explore screen by registering section sub-adapters on a vlayout
  * DelegateAdapter, which shows them in the order they are added. Each plan section and the
  * creators section occupies one row when its list is non-empty, and none when it is empty. That
- * row hosts a horizontal RecyclerView whose inner adapter receives only the first five items. A
- * "see all" link appears only when the list holds more than five items. Callers fill the sections
+ * row hosts a horizontal RecyclerView whose inner adapter receives only the first items of the
+ * list, up to the section's previewLimit, which is five unless changed. A "see all" link appears
+ * only when the list holds more items than that limit. Callers fill the sections and set the limits
  * through the public adapter properties. The upgrade banner appears only while its visible flag is
  * set.
  */
@@ -88,7 +89,7 @@
 
     /**
      * Draws one avatar-and-name card per creator inside the creators row. Its list is set by
-     * PlanCreatorsAdapter, so it holds at most five creators.
+     * PlanCreatorsAdapter on each bind, cut to the previewLimit that applies at that moment.
      */
     @StabilityInferred(parameters = 0)
     class ActualPlanCreatorsAdapter(
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Holds a section's full plan list but renders it as a single row; only the first five plans
-     * reach the inner horizontal list.
+     * Holds a section's full plan list but renders it as a single row; only the first plans, up to
+     * previewLimit, reach the inner horizontal list.
      */
     @StabilityInferred(parameters = 0)
     class HorizontalMealPlansAdapter(
@@ -134,6 +135,18 @@
         private val headerText: String,
         private val clickListener: MealPlanCardListener,
     ) : ViewBindingAdapter<ItemHorizontalMealPlansBinding, MealPlan>() {
+
+        /**
+         * Largest number of plans shown in the row; any further plans are left to the "see all"
+         * link. Assigning this does not notify the adapter, so a new limit applies from the next
+         * bind. Values below 1 are rejected, because a non-empty section would then occupy a row
+         * without any cards.
+         */
+        var previewLimit: Int = 5
+            set(value) {
+                require(value > 0) { "previewLimit must be positive, was $value" }
+                field = value
+            }
 
         /**
          * Created once per section and reused across binds; each bind replaces its data instead of
@@ -168,13 +181,17 @@
                     addItemDecoration(VerticalSpaceDecoration(binding.root.context, false))
                 }
 
-                // With 8 plans the inner list shows 5 and the link below becomes visible; with
-                // exactly 5 the link stays gone.
-                mealPlansAdapter.setData(this@HorizontalMealPlansAdapter.data.take(5).toMutableList())
+                // At the default limit, 8 plans show 5 and make the link below visible, while
+                // exactly 5 leave it gone. With a limit of 8, all 8 are shown and the link stays
+                // gone.
+                mealPlansAdapter.setData(
+                    this@HorizontalMealPlansAdapter.data.take(previewLimit).toMutableList()
+                )
             }
             binding.tvHeaderTitle.text = headerText
             binding.tvSeeAll.run {
-                setVisibility(if (this@HorizontalMealPlansAdapter.data.size > 5) View.VISIBLE else View.GONE)
+                // Same limit as the cut above, so the link shows exactly when plans are left out.
+                setVisibility(if (this@HorizontalMealPlansAdapter.data.size > previewLimit) View.VISIBLE else View.GONE)
                 // seeAll goes to the listener built for this section's category, so each section's
                 // link opens its own category.
                 setOnClickListener { clickListener.seeAll() }
@@ -195,6 +212,17 @@
         private val actualPlanCreatorsAdapter =
             ActualPlanCreatorsAdapter(glide, clickListener)
 
+        /**
+         * Largest number of creators shown in the row, independent of the limits of the plan
+         * sections. As there, a new limit applies from the next bind and values below 1 are
+         * rejected.
+         */
+        var previewLimit: Int = 5
+            set(value) {
+                require(value > 0) { "previewLimit must be positive, was $value" }
+                field = value
+            }
+
         override fun getItemCount(): Int {
             return if (!data.isNullOrEmpty()) 1 else 0
         }
@@ -215,12 +243,13 @@
                 layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = actualPlanCreatorsAdapter
 
-                // With 6 creators, 5 are shown and the "see all" link below becomes visible.
-                actualPlanCreatorsAdapter.setData(this@PlanCreatorsAdapter.data.take(5))
+                // At the default limit, 6 creators show 5 and make the "see all" link below
+                // visible.
+                actualPlanCreatorsAdapter.setData(this@PlanCreatorsAdapter.data.take(previewLimit))
             }
 
             binding.tvSeeAll.run {
-                setVisibility(if (this@PlanCreatorsAdapter.data.size > 5) View.VISIBLE else View.GONE)
+                setVisibility(if (this@PlanCreatorsAdapter.data.size > previewLimit) View.VISIBLE else View.GONE)
                 setOnClickListener { clickListener.seeAllCreators() }
             }
         }
